Selectors and edited HTML get corrupted on their way between the element review dialog and the page. If the page's block script returns nothing, for example because nothing is selected or the mark script failed, tapping block still opens the rule dialog with the bogus selector "ul". "Precise" can overwrite the field with "ul" for the same reason. Selectors containing CSS escapes lose their backslashes, which produces a different selector that gets saved as a rule. Edited HTML containing a carriage return or a Unicode line separator breaks the injected script, so nothing is applied. Results from the page should be read exactly as sent, and text sent back should always reach the page intact.

Two directions of string traffic in this dialog are handled by hand, and both are lossy. From page to Java, `block()` and the neutral "精准选中" button run a script through `evaluateJavascript` and receive its result as JSON text. From Java to page, the edit toolbar action and the positive button of the rule dialog splice user text into single-quoted JavaScript literals with `String.format`.

On the way in, both callbacks drop the first and last character with `value.substring(1,value.length()-1)`, trim the rest and remove every backslash with `replaceAll("\\\\","")`. That only works when the result is a JSON string whose content needs no escaping, or whose only escapes are `\"`. The callback gets the text null when the script throws, for instance when `window.mask` is missing because the raw mark resource could not be read and `mark` stayed null. It most likely gets the same text when `mask.block()` or `mask.precise()` returns nothing. For "null", the substring gives "ul". That is not empty, so the `selector.isEmpty()` guard does not stop it, and the user gets a rule dialog that offers to block every `ul` on the host. In the precise callback, the same value overwrites whatever the user had in the field.

The backslash stripping is wrong as well. A selector that needs a CSS escape, such as an id containing a colon, comes back as the JSON text "#foo\\:bar". The current code turns it into #foo:bar, which is an id plus a pseudo-class and matches a different element or none. That broken selector is then saved as example-host##… through the content provider and `AdBlockManager`. Any other JSON escape is also damaged: \n becomes a plain n, and a \uXXXX escape becomes the letter u followed by four hex digits.

On the way out, the edit action removes tabs and newlines and then escapes backslash and single quote. The rule dialog escapes the same two characters. A carriage return, which `replaceAll("\n","")` leaves in place, ends the literal and turns the script into a syntax error, so `window.mask.setValue` never runs and the user's edit is silently lost. U+2028 and U+2029 end string literals in older JavaScript engines in the same way. A carriage return typed into the rule EditText likewise stops the style element from being injected.

The fix for the inbound side is a real JSON decode. Stripping quotes more carefully or undoing only a few escapes would stay wrong for some inputs. I will add a small private static helper built on `android.util.JsonReader` over a `StringReader`. Lenient mode is needed because the top-level value is a bare string, not an object or array. The helper calls `peek()`. Only `JsonToken.STRING` yields content, trimmed as before. Null, numbers, booleans, objects and malformed text all give an empty string. `JsonReader` ships with the platform the file already builds on, so no new library is needed. `org.json` would also work, but it needs wrapping the value in an array to parse a bare string, which is clumsier. Both callbacks then call this helper. The existing `isEmpty()` checks in `block()` and in the precise callback now also cover the null case, so no new branches are needed there.

For the outbound side I will add a second helper that produces a complete single-quoted JavaScript literal. It escapes backslash, single quote, \n and \r. It writes every other control character below 0x20, plus 0x2028 and 0x2029, as a four-digit \u escape. I compare against numeric values rather than writing the separators as char escapes, so the source stays unambiguous. Everything else is copied as is. Both call sites then use `%s` without surrounding quotes. The setValue call becomes `window.mask.setValue(%s);`.

The CSS injection puts the selector at the start of the literal that also holds the declarations. It becomes `css.innerHTML = %s+'{display:none…}';`, so the quoted selector is concatenated with the unchanged declaration block. The resulting `innerHTML` string is identical to today's for every selector the old escaping handled correctly.

I considered keeping the chained `replace` calls and adding `\r` and the separators to them. That would grow into two parallel escaping chains that can drift apart, while one helper keeps both call sites consistent. The tab and newline stripping in the edit action stays in front of the quoting. It exists to undo the indentation `format()` adds, which is a separate concern from escaping, and the only change there is what wraps the result.

Some behaviour stays the same. The stored rule still has the form host##selector, built from the trimmed EditText text exactly as before, so saved data and `AdBlockManager` entries keep their format. The cut at the last ":nth-child" in the neutral button is untouched. A plain selector such as "div.ad" decodes to div.ad, which is what the old code produced. An attribute selector that comes back as "a[href=\"x\"]" decodes to a[href="x"], again the same as today.

Edge cases for the decoder: a null `value` should not happen, but the helper returns an empty string for it rather than throwing. An empty JSON string "" decodes to empty and opens no dialog, as now. Whitespace-only content trims to empty. Truncated or malformed JSON throws an IOException from the reader, which the helper catches and treats as empty. That is safer than the current code, which would hand a half-stripped fragment to the user. The reader is closed in a finally block; closing a `StringReader` cannot really fail, but the signature requires handling the exception.

Edge cases for the quoter: an empty string becomes '', which gives an empty `setValue` argument or a declaration-only style, the same as today. A string consisting only of a backslash becomes '\\'. The `%` character needs no special handling, because it only appears in the format arguments, never in the format string, just as now. For the four-digit escape I use `String.format` with `Locale.US`, matching how `reset()` already formats numbers, so the hex digits are never localised.

Two examples, old against new. A block callback value of null currently yields the selector "ul" and opens the rule dialog. With the change it yields an empty string and the method returns before building the dialog. A callback value of "#foo\\:bar" currently becomes #foo:bar. With the change it becomes #foo\:bar, which is what the page meant. When saved, the OK button now sends `css.innerHTML = '#foo\\:bar'+'{display:none…}'`, which the page evaluates to the CSS #foo\:bar{…}.

A third example is the outbound one. Edited text a, carriage return, b currently produces `window.mask.setValue('a` followed by a raw carriage return and `b');`, which does not parse. With the change it produces `window.mask.setValue('a\rb');`, and the page receives the original three characters.

Apart from the two helpers, the work needs imports for `JsonReader`, `JsonToken` and `StringReader`. It also needs the comments at the edit action, in `block()` and at the positive button rewritten, since they currently describe the quote-stripping and the two-character escaping that are going away. No public member changes. `show` keeps its signature, and the way `MoeWebView` recognises the dialog is unaffected.

A test should drive the decoder with null, "", a quoted plain selector, a selector with escaped quotes, one with an escaped backslash, one with a \u escape, a number, an object and a truncated string. It should check that only the string cases yield content, and that they equal the JavaScript value. For the quoter, a round trip through a JavaScript engine, or a comparison against known literals for quote, backslash, \r, \n, U+2028 and a control character, would pin the behaviour down.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -182,10 +185,9 @@
                 break;
             case R.id.edit:
                 if (textarea.getVisibility()==View.VISIBLE){
-                    // Tabs and newlines added by format() are removed, then backslashes and single
-                    // quotes are escaped to fit a single-quoted JS literal; e.g. a'b becomes a\'b.
-                    // Backslashes go first, or the ones added for quotes would be doubled.
-                    webView.evaluateJavascript(String.format("window.mask.setValue('%s');",textarea.getText().toString().replaceAll("\t","").replaceAll("\n","").replace("\\","\\\\").replace("'","\\'")));
+                    // Tabs and newlines added by format() are removed, then the text is turned into
+                    // a complete single-quoted JS literal; e.g. a'b becomes 'a\'b'.
+                    webView.evaluateJavascript(String.format("window.mask.setValue(%s);",quoteScript(textarea.getText().toString().replaceAll("\t","").replaceAll("\n",""))));
                     textarea.clearFocus();
                     textarea.setVisibility(View.GONE);
                     editItem.setIcon(R.drawable.edit);
@@ -307,6 +309,64 @@
         }
     }
 
+    /**
+     * Decodes the JSON text that evaluateJavascript hands to its callback. Only a JSON string
+     * yields its (trimmed) content; null, numbers, objects or malformed text give an empty
+     * string, so a script that returns nothing never turns into a selector.
+     */
+    private static String decodeScriptResult(String value){
+        if (value==null)return "";
+        JsonReader reader=new JsonReader(new StringReader(value));
+        // The result is a bare top-level value, which only lenient parsing accepts.
+        reader.setLenient(true);
+        try{
+            if (reader.peek()!=JsonToken.STRING)return "";
+            return reader.nextString().trim();
+        }catch (IOException e){
+            return "";
+        }finally {
+            try{
+                reader.close();
+            }catch (IOException e){}
+        }
+    }
+
+    /**
+     * Quotes text as a single-quoted JS string literal. Besides backslash and single quote it
+     * escapes line breaks, the U+2028/U+2029 separators and other control characters, which
+     * would otherwise end the literal and break the whole script.
+     */
+    private static String quoteScript(String text){
+        StringBuilder builder=new StringBuilder(text.length()+2);
+        builder.append('\'');
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch (c){
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c<0x20||c==0x2028||c==0x2029){
+                        builder.append(String.format(Locale.US,"\\u%04x",(int)c));
+                    }else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     public void show(MoeWebView webView , FragmentManager manager, boolean currentpoint){
         this.webView=webView;
         // Registers this dialog on the web view before showing, and onDestroyView undoes it.
@@ -439,9 +499,10 @@
         if (webView!=null)webView.evaluateJavascript("(function(){return window.mask.block();})();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Strips the JSON quotes and all backslashes; a result "div.ad" becomes div.ad. An
-                // empty selector opens no rule dialog.
-                String selector=value.substring(1,value.length()-1).trim().replaceAll("\\\\","");
+                // Decodes the JSON result; a result "div.ad" becomes div.ad, while null or any
+                // non-string result gives an empty selector. An empty selector opens no rule
+                // dialog.
+                String selector=decodeScriptResult(value);
                 if (selector.isEmpty())return;
                 final EditText editText=new EditText(getContext());
                 editText.setText(selector);
@@ -451,16 +512,16 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Adds a style element that hides the selector at once;
-                                // backslashes and then single quotes are escaped for the
-                                // single-quoted CSS string.
+                                // Adds a style element that hides the selector at once; the
+                                // selector is passed as its own quoted JS literal and joined
+                                // with the declaration block.
                                 webView.evaluateJavascript(String.format("javascript:(function(){" +
                                         "try{" +
                                         "var css=document.createElement('style');" +
-                                        "css.innerHTML = '%s{display:none!important;z-index: -1000!important;visibility: hidden!important;transform: scale(0,0)!important;width: 0px!important;height: 0px!important;max-width: 0px!important;max-height: 0px!important;}';" +
+                                        "css.innerHTML = %s+'{display:none!important;z-index: -1000!important;visibility: hidden!important;transform: scale(0,0)!important;width: 0px!important;height: 0px!important;max-width: 0px!important;max-height: 0px!important;}';" +
                                         " document.head.appendChild(css);" +
                                         "}catch(e){}"+
-                                        "})();",editText.getText().toString().trim().replace("\\","\\\\").replace("'","\\'")),null);
+                                        "})();",quoteScript(editText.getText().toString().trim())),null);
                                 ContentValues cv=new ContentValues();
                                 // The stored rule is the page host, "##" and the selector, e.g.
                                 // example.com##div.ad, saved both in the content provider and in
@@ -512,7 +573,8 @@
                                     webView.evaluateJavascript("(function(){return window.mask.precise();})();", new ValueCallback<String>() {
                                         @Override
                                         public void onReceiveValue(String value) {
-                                            String preciseSelector=value.substring(1,value.length()-1).trim().replaceAll("\\\\","");
+                                            // A null or non-string result leaves the field as it is.
+                                            String preciseSelector=decodeScriptResult(value);
                                             if (preciseSelector.isEmpty())return;
                                             editText.setText(preciseSelector);
                                         }
